The fight tests cover only the straight path: a held swing that kills, one cast, a wolf that strikes, and quests that count and pay. They never check the other sides of those rules. Nothing shows that letting go of the attack key stops the swings, or that a swing facing away leaves the wolf alone. Nothing shows that a cast with no power still hits for the attack, or that a dead wolf stops striking. Nothing shows that the respawn waits its full time, that repeat kills keep counting, or that a handed-in quest pays only once. These are the cases most likely to break unnoticed when combat or quest code is reworked, so they should be covered.

The file drives combat through the public surface a player would use. It stands the hero twenty pixels left of a wolf with facing 1, presses or holds key 53 to swing, and presses key 51 to cast. It ticks the game and reads back hit points in `stats[3]`, experience in `expBar[0]`, and quest progress in the `grid` rows. Each test proves a rule holds when it should. None proves the rule stays quiet when it should not. That is the gap.

Take the held swing first. The comment in `swingsKillAWolfWhichComesBackLater` says eight ticks make one swing "while the key is held". Every test that holds the key keeps it down until the wolf dies. So a bug where the swing timer keeps running after `keyReleased(53)` would pass every current test. I want a case that presses, ticks once, and releases. It then ticks sixteen more times, which is two full swing periods, and checks the wolf still has 40 − 12 = 28 HP. With the key held instead, those sixteen ticks would take it to 16 and then 4, two more swings of 12. So the check clearly tells the two behaviours apart.

The helper `wolf` sets `vars[9] = 1` and says that is "the facing that reaches it". That suggests facing takes part in hit detection, but no test exercises a facing that misses. I add a case that places the hero as usual, then turns it to facing 0 and presses 53 once. The wolf should keep all 40 HP and the hero should still have 0 experience. Only the facing changes, so the distance stays at the twenty pixels that do hit when facing 1. A failure would point straight at the facing check.

The respawn half of the first test ticks 100 times and asserts the wolf is back. That pins the upper bound, but a respawn that fired on the very next tick would pass as well. Splitting those 100 ticks into two runs of 50, with an `assertFalse` on `world.units.contains(wolf)` between them, pins the lower side too. The total stays 100 ticks, so the final `assertTrue` and the "whole" check run at the same moment as today. Nothing already asserted is loosened. The comment above those lines changes to say that the wolf is still gone fifty ticks on.

The cast test gives skill 0 a power of 5 and expects 12 + 5 damage. The formula only shows up in a comment, and one data point cannot tell "attack plus power" from "attack plus a flat 5" or from "power times something". A second case sets the same skill's power to 0, keeps it on key 3 through `equipSlots[1] = 0`, and expects 40 − 12 = 28. With both cases in place, the power term really is added on top of the attack and not baked in. I keep the new case beside the old one and use the same `Hero hero = game.hero` local, so the two read as a pair.

The strike test shows a living wolf hits once per twenty ticks and ends the game at 1 HP. It never shows the striking stops when the wolf dies. A dead unit that keeps its strike timer in some list would go unnoticed. The new case zeroes `growth[11]` as the strike test does, so only damage moves `stats[3]`. It kills the wolf, records the hero's HP right after the kill, ticks twenty times (one full strike period), and asserts the HP has not moved. I read the HP after the kill and not before. The press that kills may itself tick the game, and a strike could land in that window. Reading earlier would make the test depend on timing it does not care about.

Killing a wolf outright comes up several times now: twice in the existing quest test and again in the new cases. Each time it is the same two lines, setting the wolf's HP to 1 and pressing 53. A small static `kill(game, x, y)` helper beside `wolf` and `ticks` keeps those tests short and states the intent. It only combines calls the file already makes in the same way, `wolf(...)` and `Device.press(game, 53)`. Its doc comment follows the style of the one on `wolf`.

The kill-quest test stops after one counted kill. With `grid[2][4]` going 0 → 1, a progress counter that is set to 1 and not incremented would pass. After the second kill I tick 100 times. The first wolf, killed earlier, has then been gone well over its respawn time. I kill it again at (420, 240) and expect `grid[2][4]` to read 2. During those ticks the hero stands at x = 40 beside the dead second wolf, well away from the respawning one, so no stray strike should matter. The existing asserts, "not taken" at 0 and the material quest's `grid[0][4]` at 0, stay exactly where they are.

The hand-in test pays 50 experience and moves quest 0 to state 2. It never talks to the giver again, so a hand-in that fired on every visit while the ore count still passed would go unseen. Talking once more at (240, 150) should leave `grid[0][0]` at 2 and `expBar[0]` at 50. Whatever screen the second talk opens is not asserted. Quest 2 is still taken and unmet, so the offer screen may well appear, and that is not what this check is about.

As for values: today the release case has no test at all. With the new lines it expects 28 after 1 + 16 ticks. If releases were ignored, the count would have dropped to 16 by tick 9 and to 4 by tick 17, so the assert fails loudly. In the quest test, the count currently reaches 1 and the test ends there. With the new lines, 100 ticks and one more kill give 2. A counter stuck at "set to 1" would fail there.

The edge cases I am wary of are timing ones. `Device.press` probably ticks the game internally, so I never assert an exact tick count across a press. I measure relative to state read after it, as in the dead-wolf case. The respawn lower bound uses 50, half the known 100, and not something like 99, so small changes in how `Device.press` or `keyReleased` advance time do not make the test brittle.

No production code changes, and every existing assertion stays with its value and message. The only shared addition is the `kill` helper. It is package-private and static like its neighbours, so other tests in `jdev` could use it, though none need to.

@@ -12,6 +12,12 @@
       game.hero.stats[1] = (short) y;
       game.hero.vars[9] = 1;
       return game.findUnit(x, y, 1, 1, null, true, null, 3);
+   }
+
+   /** Brings the wolf at x, y down to 1 HP and swings once, which kills it. */
+   static void kill(Game game, int x, int y) {
+      wolf(game, x, y).stats[3] = 1;
+      Device.press(game, 53);
    }
 
    static void ticks(Game game, int count) {
@@ -37,10 +43,35 @@
       // The third swing kills the wolf, which gives 30 experience.
       assertFalse(game.world.units.contains(wolf));
       assertEquals(30, game.hero.expBar[0]);
-      // After 100 ticks the wolf is back at its full 40 HP.
-      ticks(game, 100);
+      // Fifty ticks on it is still gone; after 100 it is back at its full 40 HP.
+      ticks(game, 50);
+      assertFalse(game.world.units.contains(wolf), "not yet");
+      ticks(game, 50);
       assertTrue(game.world.units.contains(wolf));
       assertEquals(40, wolf.stats[3], "whole");
+   }
+
+   @Test
+   void releasingTheKeyStopsTheSwings() throws Exception {
+      Game game = Device.game();
+      Unit wolf = wolf(game, 420, 240);
+      game.keyPressed(53);
+      game.tick();
+      game.keyReleased(53);
+      // A held key would have swung twice more in sixteen ticks.
+      ticks(game, 16);
+      assertEquals(40 - 12, wolf.stats[3], "one swing only");
+   }
+
+   @Test
+   void aSwingFacingAwayMisses() throws Exception {
+      Game game = Device.game();
+      Unit wolf = wolf(game, 420, 240);
+      // Facing 0 rather than 1 turns the swing away from the wolf.
+      game.hero.vars[9] = 0;
+      Device.press(game, 53);
+      assertEquals(40, wolf.stats[3], "untouched");
+      assertEquals(0, game.hero.expBar[0]);
    }
 
    @Test
@@ -53,6 +84,18 @@
       hero.equipSlots[1] = 0;
       Device.press(game, 51);
       assertEquals(40 - 12 - 5, wolf.stats[3]);
+   }
+
+   @Test
+   void aCastWithoutPowerHitsWithTheAttackAlone() throws Exception {
+      Game game = Device.game();
+      Hero hero = game.hero;
+      Unit wolf = wolf(game, 420, 240);
+      // The same skill on the same key, but with power 0 the cast does 12 + 0.
+      hero.skillTable[0][3] = 0;
+      hero.equipSlots[1] = 0;
+      Device.press(game, 51);
+      assertEquals(40 - 12, wolf.stats[3]);
    }
 
    @Test
@@ -74,19 +117,33 @@
    }
 
    @Test
+   void aDeadWolfStrikesNoMore() throws Exception {
+      Game game = Device.game();
+      Hero hero = game.hero;
+      hero.growth[11] = 0;
+      kill(game, 420, 240);
+      short hp = hero.stats[3];
+      // A living wolf would strike once in these twenty ticks.
+      ticks(game, 20);
+      assertEquals(hp, hero.stats[3]);
+   }
+
+   @Test
    void aKillCountsForATakenKillQuestOnly() throws Exception {
       Game game = Device.game();
       // grid[q][0] marks quest q taken and grid[q][4] counts its progress.
       game.grid[0][0] = 1;
-      wolf(game, 420, 240).stats[3] = 1;
-      Device.press(game, 53);
+      kill(game, 420, 240);
       assertEquals(0, game.grid[2][4], "not taken");
       game.grid[2][0] = 1;
       // A second wolf, since the first is dead.
-      wolf(game, 60, 200).stats[3] = 1;
-      Device.press(game, 53);
+      kill(game, 60, 200);
       assertEquals(1, game.grid[2][4]);
       assertEquals(0, game.grid[0][4], "a material quest for the same id");
+      // The first wolf is back after 100 ticks, and killing it counts again.
+      ticks(game, 100);
+      kill(game, 420, 240);
+      assertEquals(2, game.grid[2][4]);
    }
 
    @Test
@@ -105,5 +162,9 @@
       assertEquals(2, game.grid[0][0]);
       assertEquals(50, game.hero.expBar[0]);
       assertEquals(1, game.grid[2][0], "no wolves yet");
+      // Talking again pays nothing more for a quest already handed in.
+      WorldTest.talkTo(game, 240, 150);
+      assertEquals(2, game.grid[0][0]);
+      assertEquals(50, game.hero.expBar[0], "paid once");
    }
 }
